The chart scripts break whenever a localized label or a formatted date contains a quote character. The line chart's header row and date cells sit inside single-quoted JavaScript strings, the report's series names inside double-quoted ones, and the report's x-axis categories inside single-quoted ones. All of them are pasted in unescaped. A translation with an apostrophe, or a date pattern that prints one (such as a two-digit year shown as '24), ends the literal early. The whole script then fails and the chart stays blank. Every label should appear exactly as written, whatever characters it contains.

Two kinds of text from outside the class end up inside JavaScript source in this class. The first is string resources: picker_date_label, SYS, DIAS and HB. The second is whatever Utils.formatDate returns for a Calendar. In the linear branch, arrayLine is built by wrapping the four resource strings in single quotes to form the header row of arrayToDataTable. Each reading then adds a row whose first cell is the formatted date, also in single quotes. In the report and statistics branch, each series name is written as name: "..." with the SYS, DIAS or HB resource between double quotes, and the categories array wraps each formatted date in single quotes. None of these values is escaped.

These values are not fixed ASCII. The resources are translated, and an apostrophe is ordinary in many languages. A header label such as L'heure would produce ['L'heure', and the literal closes after the L. The browser then meets a bare identifier followed by an unterminated string. That is a syntax error, so the whole script block is rejected. The date side has the same risk: a locale or user date pattern can print a literal apostrophe, for example a year written as '24. Because a single script element holds the loader callback and the draw function, one bad character leaves the WebView with an empty chart and no visible error. For REPORT and STATISTICS, the entire options object and the window load handler live in the same script, so the report chart disappears as well.

I want every such value to be turned into a valid JavaScript string literal body before it is concatenated. The simplest fix that covers all sites is one small static helper on the class that takes a String and returns it with the characters that can end or corrupt a literal escaped. Those characters are the backslash, the single quote, the double quote, carriage return and line feed, plus U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. The helper escapes both quote styles, so one routine works for the single-quoted data table cells and for the double-quoted series names. It uses a StringBuilder and an arrow-form switch over the char, which matches the switch style already used in the three-argument constructor.

I considered switching the quoting style instead, for example wrapping the dates in double quotes because apostrophes are more common than double quotes. That only moves the problem. A translation can contain a double quote too, and the series names already use double quotes. Building the data table as JSON through a library would also work, but the file builds everything by plain concatenation and uses no JSON API. Adding one would change the style of the whole file for a problem that a few lines of escaping solve. So I keep the concatenation and route every externally sourced value through the helper.

There are six places to cover. The helper itself sits after getHtml. The header row of arrayLine wraps the four resource strings. The per-reading row in the linear loop wraps the formatted date. The three series names SYS, DIAS and HB in the report options are each wrapped. The categories loop wraps the formatted date. I count the three series names as three places because each is a separate statement between the data loops. That makes six sites in total, all serving the same purpose.

The places where the same strings land in HTML text rather than in script stay as they are. These are the heading built from fragment_title_report or fragment_title_statistics with selectedHand.toString(false), the subtitle with the from and to dates, the date column header, the table cells, and the HB suffix in the statistics cards. An apostrophe in element content is harmless, so those places do not break, and escaping them for JavaScript would put visible backslashes on the page. The numeric values sys, dias and hb are also left untouched. They are concatenated through Java string conversion and never contain quotes.

Take an example on the linear branch. With a date label resource of L'heure and readings whose labels contain no quotes, the header line today is ['L'heure', 'SYS', 'DIAS', 'HB'], which is invalid JavaScript. With the helper it becomes ['L\'heure', 'SYS', 'DIAS', 'HB'], which evaluates to exactly the original text, so the legend and axis titles read L'heure. For a date string of 12 Mar '24 in the categories array, today the output is '12 Mar '24', which breaks. After the change it is '12 Mar \'24', so the x-axis label shows 12 Mar '24.

Most inputs come out exactly as before. A label without quotes, backslashes or line breaks passes through unchanged, so the generated string is identical to today's for those inputs. That matters for the two Robolectric-style tests that build REPORT and STATISTICS pages and probably compare parts of the html. With the default English resources and date formats, the output does not change, and any assertion on the series names or dates still matches. The file name in mName is not JavaScript and keeps its current form. The order of series, the colors and the summary-row handling are also untouched.

One subtle point inside the Java source concerns the helper's escape strings. Java processes unicode escapes before lexing, so I have to be careful writing the U+2028 case. The char literals '\u2028' and '\u2029' are fine because those code points are not Java line terminators. The replacement text "\\u2028" is not re-interpreted because the u is preceded by an escaped backslash pair, so it stays a literal backslash, u, 2028 in the output. I use '\n' and '\r' rather than unicode escapes for line feed and carriage return, because writing those two as unicode escapes would split the source line.

For edge cases, an empty string produces an empty builder and returns an empty string, so an empty resource still yields '' in the table, as today. I do not add a null branch. context.getString never returns null, and Utils.formatDate is already used directly in HTML concatenation, where a null would print as the text null. A null passed to the helper would throw on value.length(). That is no worse than the existing assumptions, and it keeps the helper honest about its contract.

The comments need a touch-up so they stay true. The comment above the series names says each series is appended with its localized name. It now also says that the name is escaped for the literal. The header-row and date-row sites in the linear branch get a short comment explaining why the values are wrapped. The helper gets a javadoc stating which characters it escapes and that it serves both quote styles.

A test should pin down the helper directly. Pass it a string with a single quote, a double quote, a backslash and a newline, and assert the exact escaped form. Then build a LINEAR graph with a date label resource override containing an apostrophe, and assert that the html contains the escaped header cell. Finally, check that a plain ASCII label passes through unchanged, so the existing report and statistics expectations keep holding.

@@ -271,6 +271,31 @@
     }
 
     /**
+     * Escapes text for use inside a single- or double-quoted JavaScript string literal. Localized
+     * labels and formatted dates are pasted into the chart scripts, and a quote, backslash or line
+     * break in them would otherwise end the literal early and stop the whole script from running.
+     * Text without such characters is returned unchanged.
+     */
+    static String escapeJs(String value){
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch (c){
+                case '\\' -> builder.append("\\\\");
+                case '\'' -> builder.append("\\'");
+                case '"' -> builder.append("\\\"");
+                case '\n' -> builder.append("\\n");
+                case '\r' -> builder.append("\\r");
+                // Line and paragraph separators end a string literal in older JavaScript engines.
+                case '\u2028' -> builder.append("\\u2028");
+                case '\u2029' -> builder.append("\\u2029");
+                default -> builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds either the Google Charts line chart (LINEAR) or a complete ApexCharts page (REPORT or
      * STATISTICS). For REPORT and STATISTICS, data must start with seven summary readings; they
      * are removed from the caller's list, so the list is seven entries shorter afterwards. Every
@@ -290,14 +315,20 @@
             // on each pass.
             Calendar calendar = Calendar.getInstance();
             //build list to array string
-            String arrayLine = "          ['" + context.getString(R.string.picker_date_label) + "', '" + context.getString(R.string.SYS) +"', '" + context.getString(R.string.DIAS) + "', '"+ context.getString(R.string.HB) + "'],\n";
+            // The localized labels sit inside single-quoted literals, so they are escaped to keep
+            // an apostrophe in a translation from breaking the script.
+            String arrayLine = "          ['" + escapeJs(context.getString(R.string.picker_date_label)) + "', '"
+                    + escapeJs(context.getString(R.string.SYS)) + "', '"
+                    + escapeJs(context.getString(R.string.DIAS)) + "', '"
+                    + escapeJs(context.getString(R.string.HB)) + "'],\n";
             // Each reading adds a row of the form ['date', sys, dias, hb] after the localized
             // header row, so a reading with sys 120, dias 80 and hb 70 becomes ['<formatted
             // date>', 120, 80, 70]. The header order sets the series order SYS, DIAS, HB. An empty
             // list leaves only the header row.
             for(Pressure current : data){
                 calendar.setTimeInMillis(Long.parseLong(current.date));
-                arrayLine += "          ['" + Utils.formatDate(context, calendar) + "', " +current.sys + ", " + current.dias + ", " + current.hb + "],\n";
+                // The formatted date may contain a quote, depending on the date pattern.
+                arrayLine += "          ['" + escapeJs(Utils.formatDate(context, calendar)) + "', " +current.sys + ", " + current.dias + ", " + current.hb + "],\n";
             }
             this.mGraph = "</table>";
             // Reads the app-wide preferences instance. DARK_MODE defaults to false here, so the
@@ -434,8 +465,9 @@
 
             // The options opened above are shared by REPORT and STATISTICS and are applied on the
             // window load event. The three series are appended here in the order SYS, DIAS, HB,
-            // each with its localized name and a fixed color.
-            this.mGraph += "          name: \"" + context.getString(R.string.SYS) + "\",\n" +
+            // each with its localized name, escaped for the double-quoted literal, and a fixed
+            // color.
+            this.mGraph += "          name: \"" + escapeJs(context.getString(R.string.SYS)) + "\",\n" +
                             "          data: [";
             // One value per remaining reading, in list order, each followed by ", ". For example,
             // sys values 120 and 130 give data: [120, 130, ], which JavaScript reads as a
@@ -448,7 +480,7 @@
             "                        color: \"#FF0000\"," +
                     "                    },"+
                     "                    {";
-            this.mGraph += "          name: \"" + context.getString(R.string.DIAS) + "\",\n" +
+            this.mGraph += "          name: \"" + escapeJs(context.getString(R.string.DIAS)) + "\",\n" +
                     "          data: [";
             // Same iteration over the same list, so position i in every series refers to the same
             // reading.
@@ -460,7 +492,7 @@
                     "                        color: \"#1438F1\"," +
                     "                    },"+
                     "                    {";
-            this.mGraph += "          name: \"" + context.getString(R.string.HB) + "\",\n" +
+            this.mGraph += "          name: \"" + escapeJs(context.getString(R.string.HB)) + "\",\n" +
                             "          data: [";
             // HB values in the same reading order as the two series above.
             for(Pressure current : data){
@@ -484,7 +516,8 @@
                 // A reading whose date is not a numeric string stops the whole page with
                 // NumberFormatException.
                 calendar.setTimeInMillis(Long.parseLong(current.date));
-                this.mGraph+="'" + Utils.formatDate(context, calendar) + "', ";
+                // Escaped because each label sits inside a single-quoted literal.
+                this.mGraph+="'" + escapeJs(Utils.formatDate(context, calendar)) + "', ";
             }
             // The script renders only when an element with id line-chart exists and ApexCharts has
             // loaded. Only the REPORT branch below writes that element, so the STATISTICS page
